The send button on the verification screen can end up in the wrong state. When the screen asks for a phone number and its view is rebuilt, for example on rotation, the hidden and empty email field still disables the button, which can leave the user unable to request a code. When the screen asks for an email, the address is not checked until the first edit, so before that the button shows whatever the layout gives it. The email check should affect the button only when an email is asked for, and should hold from the moment the view is created.

The send button's enabled state is decided in one place here, the afterTextChanged callback of the watcher on the email field. That callback clears the email error and then sets isEnabled from a regular expression match on the field's text. The watcher is attached whatever validationIdentifier holds, so it also runs on a screen that asks for a phone number, where the email field is only hidden.

A hidden field is still a live view. When Android recreates the view, an EditText that has an id saves its text by default, even if that text is empty, and gets it back through setText after onViewCreated has finished. By then the watcher is attached, and setText calls afterTextChanged even when the text has not changed. So a phone screen that is rotated runs the email check without anybody typing an email.

With concrete values, take PHONE as the identifier and an email field that was never touched. On restoration the callback receives an empty Editable, the expression needs at least one character before the at sign, matches() returns false and the button gets isEnabled = false. No later edit of the phone number goes through this callback, so the email watcher never undoes the damage. SwitchObserver does work with the phone layout, and it may set the button again once loadedData arrives. I still have to check that, but the email check has no business there in either case.

The second weakness is the opposite one: on the email screen the check comes too late. The setup of the send button gives it a text but no enabled state, and the watcher acts only when the text is set or edited. On a first visit with EMAIL and an empty field, the button therefore keeps the state from the layout. If the layout leaves it enabled, which is the default for a Button, the user can press send with no address at all. After typing one letter and deleting it, the same empty field gives a disabled button, so the result depends on history and not on content.

Both problems have the same cause: the rule is tied to an event on a field and not to the kind of contact being asked for. I attach the email watcher only when validationIdentifier is EMAIL, and I apply the same rule once while the button is being set up, under the same condition. The expression moves unchanged into a small private function, updateSendButtonForEmail, so that the initial check and the watcher cannot drift apart.

I considered keeping the watcher everywhere and setting the button to enabled in the callback whenever the identifier is not EMAIL. That would claim to know when a phone number is ready to send, and this code does not know that. If the layout or the phone handling keeps the button disabled until a number is complete, forcing it to true would break that. Leaving the button alone outside the email case is the narrower promise. Turning off state saving on the hidden field would stop the callback on restoration, but any other setText on that field would still reach the button.

Under the new lines, the rotated phone screen restores its empty email field and nothing listens to it, so the button keeps the state it got from elsewhere. The fresh email screen passes the empty text to updateSendButtonForEmail during onViewCreated and the button is disabled at once. Typing "user@" keeps it disabled, because the expression also needs a domain, a dot and at least two letters. Once the text matches, the button is enabled, as it is today.

Restoration on the email screen needs a moment's thought, because the initial check runs before the saved text returns. At that point the field is probably empty and the button is disabled for a short time. The restored text then arrives through setText, the watcher is already attached, and the button follows the restored address. If the text is null, the function treats it as not matching, which is also the outcome today, since the string "null" fails the expression.

For an identifier that is neither EMAIL nor PHONE, the email field no longer affects the button either. The email error is also no longer cleared by the watcher outside the email case, which should not matter because that layout is hidden there. The signatures of getSendButton, getEmailLayout and getPhoneLayout stay the same, so the observers that call into the fragment keep compiling. The header comment describes the email watcher without any condition, so it has to say when the rule applies.

A test should launch the fragment with PHONE, put the button into the enabled state, recreate the fragment and assert that the restored email field does not disable it. A second test should launch with EMAIL and assert a disabled button before any input, then a matching text that enables it and an incomplete one that disables it again. Recreating the email screen with a matching address should end with the button enabled, which pins down the order of the initial check and the restoration.

@@ -3,7 +3,8 @@
  * argument. On view creation it sets localized texts, shows only the matching input, hands button
  * presses to a click listener and observes sendResult, loadedData and loadError. It then loads
  * country data and the applicant in viewModelScope into loadedData. Text watchers clear field
- * errors on each edit, and the email watcher enables the button only for a matching address.
+ * errors on each edit. Only when an email is asked for, the email field is watched and the button
+ * is enabled just for a matching address, from view creation on.
  */
 package verification.ui
 
@@ -73,6 +74,19 @@
 
     public fun getPhoneLayout(): TextInputLayout? = view?.findViewById(R.id.sns_phone)
 
+    /**
+     * Enables the send button only if the address matches. Meant for the EMAIL identifier alone;
+     * the button must not depend on the email field otherwise.
+     */
+    private fun updateSendButtonForEmail(address: CharSequence?) {
+        getSendButton()?.run {
+            isEnabled = address != null && Pattern.compile(
+                "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$",
+                Pattern.CASE_INSENSITIVE
+            ).matcher(address).matches()
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireView()) {
@@ -137,6 +151,11 @@
 
             getSendButton()?.run {
                 text = getLocalizedText(R.string.sns_confirmation_contact_action_send)
+            }
+
+            // The watcher below reacts only to later changes, so the first state is set here.
+            if (validationIdentifier == ValidationIdentifierType.EMAIL) {
+                updateSendButtonForEmail(getEmailLayout()?.editText?.text)
             }
 
             // Click handling goes to ActionClickListener, which receives the identifier type and
@@ -204,30 +223,29 @@
                 }
             )
 
-            getEmailLayout()?.editText?.addTextChangedListener(
-                object : TextWatcher {
-                    public override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    public override fun afterTextChanged(s: Editable?) {
-                        with(this@SendVerificationFragment) {
-                            getEmailLayout()?.run {
-                                error = null
-                                isErrorEnabled = false
+            // Restoring saved state sets the text of the email field even while it is hidden, so it
+            // is watched only when an email is asked for.
+            if (validationIdentifier == ValidationIdentifierType.EMAIL) {
+                getEmailLayout()?.editText?.addTextChangedListener(
+                    object : TextWatcher {
+                        public override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        public override fun afterTextChanged(s: Editable?) {
+                            with(this@SendVerificationFragment) {
+                                getEmailLayout()?.run {
+                                    error = null
+                                    isErrorEnabled = false
+                                }
+                                updateSendButtonForEmail(s)
                             }
-                            getSendButton()?.run {
-                                isEnabled = Pattern.compile(
-                                    "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$",
-                                    Pattern.CASE_INSENSITIVE
-                                ).matcher(s.toString()).matches()
-                            }
-                        }
-                    }
-                }
-            )
+                        }
+                    }
+                )
+            }
         }
     }
 }
